The reconnect test's name promises that the socket stops on cleared auth, but it only checks that the service is gone and the backend saw one close. A lingering retry that reopens the socket later would pass. The test should prove the socket stays closed over time.

Today the reconnect test ends by clearing socket auth. It then asserts that `device.service(VoxaSocketService.class)` is null and that `next("closed")` returns "closed 1000". Neither check covers what happens after that. Suppose a scheduled retry from the earlier refusal or close survives the stop and fires a few seconds later. The backend would record a fresh "open", and the test would still pass. The name `reconnectsAfterCloseOrRefusalAndStopsOnClearedAuth` claims more than the body verifies.

The natural tool is `next` itself. A null result means no matching event arrived while the device clock ran. Its window is fixed at 40 polls, though, and for a "nothing happens" check I want to wait longer than the window in which reconnects were required to appear. I could write a separate "quiet" helper with its own loop. That would duplicate the polling and clock-advancing logic, so I am choosing to give `next` an overload that takes the number of polls. `next(start)` delegates with 40, so every existing call keeps the same 10 s behaviour. The comment must then describe the poll count as a parameter rather than the literal 40.

The new check is `assertNull(next("open", 60))` right after the "closed 1000" assertion. Each poll waits 250 ms of real time and advances the device by 250 ms, so 60 polls let about 15 s of device time pass. That is half again the 10 s within which the test already demands a reconnect. Under the present lines, a stray reopen at device time +6 s goes unnoticed. Under the new lines, that "open Bearer tok9" event is returned by `next` and fails the `assertNull`. If nothing opens, the call returns null after 60 polls. After the wait, the service must still be absent, so that a restart without a socket open is caught too.

Events that do not start with "open" are drained and lost during the wait, as `next` already documents. Nothing later in the test depends on them. The `@After` cleanup calls `clearSocketAuth` again, which should be harmless on an already cleared state, as it is today. The extra 15 s of real time is the cost of the check.

@@ -48,10 +48,15 @@
 
     /** The backend's next socket event with that start, letting the clock run meanwhile. */
     private String next(String start) throws InterruptedException {
-        // Polls up to 40 times, each time waiting 250 ms of real time and then advancing the
-        // device clock by 250 ms, so a missing event gives null after about 10 s. Events with
-        // another start are removed from the queue and lost.
-        for (int i = 0; i < 40; i++) {
+        return next(start, 40);
+    }
+
+    /** Like next(start), but giving up after the given number of polls. */
+    private String next(String start, int polls) throws InterruptedException {
+        // Polls up to polls times, each time waiting 250 ms of real time and then advancing the
+        // device clock by 250 ms, so a missing event gives null after polls * 250 ms (about 10 s
+        // for next(start)). Events with another start are removed from the queue and lost.
+        for (int i = 0; i < polls; i++) {
             String event = backend.socketEvents.poll(250, TimeUnit.MILLISECONDS);
             if (event != null && event.startsWith(start)) return event;
             device.advance(250);
@@ -118,5 +123,11 @@
         device.call("voxa-push", "clearSocketAuth", "{}");
         assertNull(device.service(VoxaSocketService.class));
         assertEquals("closed 1000", next("closed"));
+
+        // With auth cleared, no retry may open the socket again. Reconnects above came within
+        // next's 10 s; this waits 60 polls, about 15 s of device time, and the service must still
+        // be stopped afterwards.
+        assertNull(next("open", 60));
+        assertNull(device.service(VoxaSocketService.class));
     }
 }
